The scanner decodes every pixel of each preview frame, although the user is asked to hold the barcode inside the square drawn on screen. Codes lying elsewhere in the picture get picked up, and time goes on decoding pixels nobody aimed at. The camera also keeps whatever preview size it defaults to, which can leave the scan area with few pixels.

Decoding should cover only the part of each frame that lies under the on-screen square, clipped to the frame. The camera should run at the supported preview size closest to the screen.

Today `buildLuminanceSource` wraps the whole frame it is given, with offset 0,0 and the full width and height. Its own comment says so: it takes the entire frame rather than the framing rect. `getFramingRect` describes a centred square three quarters of the screen width on a side, and the viewfinder draws exactly that square for the user. The decoder never uses that square, though. Whatever is anywhere in the preview gets handed to it, so what the user sees and what the scanner reads disagree. For a scanner that is a real gap, and this file is the one that owns both the rect and the luminance source.

The cause is plain. `getFramingRect` works in screen pixels from the display metrics. `buildLuminanceSource` works in frame pixels, using the width and height that `requestPreviewFrame` reads from the camera parameters. Nothing converts one into the other. `openDriver` also never touches the camera parameters. It opens the camera and binds the surface, so the frames come at whatever size the device chose, and that size can be far smaller than the screen.

For the conversion I rely on how the preview is displayed. The file never calls `setDisplayOrientation`, so the frame is drawn onto the surface unrotated and stretched along each axis on its own. I assume, probably rightly for a full-screen scanner activity, that the surface fills the screen. Under that assumption a screen x maps to frame x by previewWidth/screenWidth, and a screen y maps to frame y by previewHeight/screenHeight. Scaling each axis separately is therefore the faithful mapping. Any rotation or aspect-correcting scheme would point at the wrong pixels for this setup.

I expose this as a new public method that takes the preview width and height and returns the framing rect in frame coordinates, clipped to the frame. It takes the size as arguments rather than reading it from a stored field. The frame size already travels with every frame: `CaptureHandler` passes `message.arg1` and `message.arg2` straight into `buildLuminanceSource`. Keeping no cached preview resolution avoids a field that could drift out of step with the frames actually delivered.

`getFramingRect` keeps returning screen coordinates unchanged, because the viewfinder draws with it. The signature of `buildLuminanceSource` also stays the same, so the decode path compiles and calls it exactly as today. What changes for that caller is the content of the source: a crop instead of the full frame.

Clipping matters, because the screen rect is not always inside the screen. On a landscape screen of 1920×1080 the side is 1440, so top is (1080 − 1440) / 2 = −180 and the rect is (240, −180, 1680, 1260). With a 1920×1080 preview that maps to the same numbers. Today the decoder would get the whole 1920×1080 frame. With the new lines, `Rect.intersect` with (0, 0, 1920, 1080) cuts the rect to (240, 0, 1680, 1080), a 1440×1080 crop. Without the clip, `PlanarYUVLuminanceSource` would reject the crop as larger than the image.

Integer division can also shrink a rect to nothing after mapping, and `intersect` can return true yet leave an empty rect. So I also check `isEmpty`. When nothing usable remains, or when either the screen or the preview size is not positive, the method returns null. `buildLuminanceSource` then falls back to wrapping the whole frame, so decoding never stops because of an odd geometry.

Here is a portrait example. The screen is 1080×1920 and the frame 1280×720. The screen rect is (135, 555, 945, 1365), as the existing comment works out. Mapping gives left 135·1280/1080 = 160 and right 945·1280/1080 = 1120. Top is 555·720/1920 = 208.125, which becomes 208. Bottom is 1365·720/1920 = 511.875, which becomes 511. The crop is (160, 208, 1120, 511), 960×303 pixels. The present code hands the decoder all 1280×720 of them. The products stay far below the int range for real screens and frames, so int arithmetic is fine.

The crop's quality depends on the frame size, which is where the preview size choice comes in. In `openDriver`, right after the camera opens and before the surface is bound, I read the parameters and pick among the supported preview sizes. The score is the sum of the absolute differences in width and in height from the screen, and the lowest score wins, with the first of equal scores kept. I do not score by aspect ratio. The frame is stretched per axis anyway, so matching each axis is what keeps both scaling factors near one.

With the 1080×1920 portrait screen, 1920×1080 scores 840 + 840 = 1680, 1280×720 scores 200 + 1200 = 1400, and 640×480 scores 440 + 1440 = 1880. So 1280×720 is chosen. If the camera lists no sizes, or the list is null, the parameters are left alone and the default size stays. Only sizes the camera itself reports are ever set, so `setParameters` is asked for nothing the device has not offered.

Callers will notice one thing: frames delivered through `requestPreviewFrame` may now have a different width and height than before. That is harmless, because the callback already reads the preview size from the parameters for every frame. The repeat-call behaviour of `openDriver` is untouched, since the configuration sits inside the branch that only runs when no camera is open. Its "no camera" IOException still comes first. The test that reads the `camera` field by reflection still finds the same field.

The file header and class comment describe `buildLuminanceSource` as wrapping a raw frame and `openDriver` as only opening and binding, and both become incomplete. I update them to say that frames are cropped to the scan area and that the preview size is chosen. The comment inside `buildLuminanceSource` about wrapping the whole frame would become false, so it is rewritten to describe the crop and the fallback. A new `java.util.List` import is needed for the list of supported sizes.

A test should pin down a few cases. The mapped rect for 1080×1920 against 1280×720 should be (160, 208, 1120, 511). The landscape 1920×1080 case should clip to (240, 0, 1680, 1080). A zero preview size should give null and a full-frame source. For the luminance source, its width and height should equal the crop. For the size choice, given the three sizes above and a 1080×1920 screen, the camera should end up at 1280×720, and an empty size list should leave the parameters untouched.

@@ -4,7 +4,10 @@
  * surface, and startPreview starts frames. requestPreviewFrame and requestAutoFocus act only while
  * previewing, each delivering one result to the caller's handler. stopPreview stops frames and
  * also releases the camera, so openDriver has to be called again before the next startPreview.
- * getFramingRect and buildLuminanceSource give the scan area and wrap a raw frame for decoding.
+ * openDriver also sets the preview size to the supported size closest to the screen.
+ * getFramingRect gives the scan area on screen, getFramingRectInPreview the same area in the
+ * coordinates of a preview frame, and buildLuminanceSource crops a raw frame to that area for
+ * decoding.
  */
 package com.rentano.mskl.image;
 
@@ -17,10 +20,11 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Opens the camera for the scanner, shows its preview and hands single preview frames and
- * autofocus results to a handler.
+ * Opens the camera for the scanner at the preview size closest to the screen, shows its preview
+ * and hands single preview frames and autofocus results to a handler.
  */
 public class CameraManager {
 
@@ -55,8 +59,39 @@
 			if (camera == null) {
 				throw new IOException("no camera");
 			}
+			// Frames are shown stretched over the preview surface axis by axis, so the supported
+			// preview size closest to the screen in each axis keeps the scan area sharp.
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size previewSize = chooseBestPreviewSize(parameters.getSupportedPreviewSizes());
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+				camera.setParameters(parameters);
+			}
 			camera.setPreviewDisplay(holder);
 		}
+	}
+
+	/**
+	 * The supported preview size closest to the screen, scored by the sum of the differences in
+	 * width and in height; the first of equal scores wins. Null when the camera lists no sizes, so
+	 * the camera keeps its default size.
+	 */
+	private Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		Camera.Size best = null;
+		int bestScore = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int score = Math.abs(size.width - screenWidth) + Math.abs(size.height - screenHeight);
+			if (score < bestScore) {
+				best = size;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	public void closeDriver() {
@@ -128,9 +163,38 @@
 		return new Rect(left, top, left + side, top + side);
 	}
 
+	/**
+	 * The framing rect in the coordinates of a preview frame of the given size. The preview is
+	 * stretched over the surface, which is assumed to fill the screen, axis by axis, so each axis
+	 * is scaled on its own; the result is clipped to the frame. Null when the sizes are not
+	 * positive or nothing of the rect lies inside the frame.
+	 */
+	public Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		if (screenWidth <= 0 || screenHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+			return null;
+		}
+		Rect frame = getFramingRect();
+		Rect rect = new Rect(
+				frame.left * previewWidth / screenWidth,
+				frame.top * previewHeight / screenHeight,
+				frame.right * previewWidth / screenWidth,
+				frame.bottom * previewHeight / screenHeight);
+		if (!rect.intersect(0, 0, previewWidth, previewHeight) || rect.isEmpty()) {
+			return null;
+		}
+		return rect;
+	}
+
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		// Wraps the whole frame, with offset 0,0 and full width and height, not just the framing
-		// rect, and without mirroring it.
-		return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		// Crops the frame to the framing rect mapped into the frame, without mirroring it; when
+		// there is no such rect, the whole frame is wrapped with offset 0,0.
+		Rect rect = getFramingRectInPreview(width, height);
+		if (rect == null) {
+			return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		}
+		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(),
+				rect.height(), false);
 	}
 }
